The `appFolderName` setting only takes effect on API 29 and up. On older devices the locker directory is always "Locker" under the external storage root, whatever the app has configured. Anyone who renames the folder gets a different location depending on the device's Android version. The configured name should apply on every API level, with a sensible fallback when the name is unset or blank.

Today `getLockerDirectory` has two branches. On API 29 and up it builds `new File(dir, appFolderName)` under the public Downloads directory and creates the folder if it is missing. Below 29 it returns the external storage root's absolute path plus the hard-coded literal "/Locker". The javadoc on `appFolderName` already admits this: the field names the folder only on API 29 and up. Because the field is public and mutable, changing it splits the app's storage between two names depending on the device. Many screens take their root path straight from `getLockerDirectory`, so this is where the name must be honoured.

The fix is to have both branches read the same resolved name. I keep the original value as a public constant, `DEFAULT_FOLDER_NAME`, and initialise `appFolderName` from it, so the default stays "Locker" exactly as before. A small private helper returns `appFolderName`, or the default when the field is null or only whitespace.

Without that fallback, a null name would make the older branch produce a path ending in "/null". A blank name would point the older branch at the storage root itself and the newer branch at the Downloads directory itself. Neither is a sane place to keep locked files, so falling back to the default is the safer choice. I do not trim a non-blank name, because that would quietly change the path on API 29 for anyone who deliberately uses surrounding spaces. I also leave the older branch's "return without creating anything" behaviour alone, because callers probably rely on their own folder checks there. Both comments, the field's and the method's, need rewording so they stop saying the name only matters on newer devices.

Examples. With the default name on an API 28 device, the result is the storage root plus "/Locker", probably "/storage/emulated/0/Locker", both now and after the change. Existing installs keep their folder. With `appFolderName` set to "Vault" on API 28, the current code still returns ".../Locker", and the new code returns ".../Vault". On API 29 both versions give Downloads/Vault. With `appFolderName` set to null on API 29, the current code passes null as the child name to the File constructor. The new code uses Downloads/Locker instead.

A test should pin four cases across both SDK branches:
- the default value yields the same path as today;
- a custom name appears in the older branch's path;
- null falls back to "Locker";
- a whitespace-only name falls back to "Locker".

The method signature does not change, so every existing call site keeps compiling and, with the default name, gets the same string.

@@ -17,10 +17,15 @@
 
 
     /**
-     * Public and mutable. It names the folder only on API 29 and up; the older branch in
-     * getLockerDirectory spells out "/Locker" itself.
+     * Folder name used when appFolderName is null or blank.
      */
-    public static String appFolderName = "Locker";
+    public static final String DEFAULT_FOLDER_NAME = "Locker";
+
+    /**
+     * Public and mutable. It names the locker folder on every API level; a null or blank value
+     * falls back to DEFAULT_FOLDER_NAME.
+     */
+    public static String appFolderName = DEFAULT_FOLDER_NAME;
 
     public static Object requireNonNull(Object obj) {
         if (obj == null) throw new NullPointerException();
@@ -28,19 +33,26 @@
     }
 
     /**
-     * On API 29 and up the folder sits under the public Downloads directory and is created when
-     * missing. Below that, the path under the external storage root is returned without creating
-     * anything.
+     * The folder is named by appFolderName on every API level. On API 29 and up it sits under the
+     * public Downloads directory and is created when missing. Below that, the path under the
+     * external storage root is returned without creating anything.
      */
     public static String getLockerDirectory() {
+        String name = resolveFolderName();
         if (isAtLeastSdk(29)) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File folder = new File(dir, appFolderName);
+            File folder = new File(dir, name);
             if (!folder.exists()) folder.mkdirs();
             return folder.getPath();
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Locker";
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
         }
+    }
+
+    private static String resolveFolderName() {
+        String name = appFolderName;
+        if (name == null || name.trim().isEmpty()) return DEFAULT_FOLDER_NAME;
+        return name;
     }
 
     /**
